Search results come back as lists of places, but nothing in the place class can say how far a place is from a given location. Callers that want "the closest match" or "matches near here" must call the distance helper themselves, repeat the pairing of the coordinates, and guess the closeness rule that equality uses, which is a bare 3 hidden inside equals. A place should be able to report its distance to a point or to another place, say whether it lies within a radius, and help order, pick and filter a list of places by nearness. Equality must behave exactly as it does today.

Today the class holds two coordinates, _X and _Y, and compares them in one place only. The last check in equals calls Util.Distance(this._X, this._Y, other._X, other._Y) and rejects the match when the result is greater than 3. That literal is the only rule the class has for "these two points are the same spot", and nothing outside equals can reach it.

The rest of the program works with lists of these objects. The map activity takes a place out of a list by position and centres the map on its X and Y, and the name search service fills new objects field by field from feature rows. A caller that wants to show the nearest result first, or only results near the current map centre, has to sort or filter the list itself. It also has to call Util.Distance with the right argument order and pick its own threshold. That threshold will probably drift from the one equals uses, and that is the gap I want to close.

I see two directions in the file. I could add a setter that changes the tolerance equals uses, but equality is the wrong place for a tunable knob. Two objects that were equal could stop being equal when some other code changes a shared setting, and any list lookup that relies on equals would shift under its users. The other direction is to leave equals as it is and give the class plain distance queries, with the tolerance exposed as a read-only constant. I take the second. It serves the need without making equality depend on changing state.

So the first piece is a public constant, SAME_PLACE_DISTANCE, set to 3, placed with the fields. equals then compares against that constant instead of the literal. The condition stays "greater than", so a distance of exactly 3 still counts as the same place, as it does now. Callers who want "near enough to be the same place" can pass the constant to the radius check and get the same rule that equality uses.

The second piece is distanceTo(double x, double y). It returns Util.Distance(this._X, this._Y, x, y), with this place first and the target second, the same order equals passes today. I also add an overload that takes another place and forwards its _X and _Y. equals then calls that overload. For a non-null other, the call reaches Util.Distance with exactly the four arguments it receives today, so results cannot change. I don't want to assume Util.Distance is symmetric, so keeping the argument order matters.

The overload that takes a place gets a null check that throws IllegalArgumentException. There is no honest distance to a missing place. Returning zero would make a null look like it sits on top of every place, and returning infinity would hide a caller bug. Inside equals the check can never fire, because equals already returns false for a null other before it reaches the distance test. Equality on null keeps its present behaviour.

The third instance method is isWithin(x, y, radius), true when distanceTo(x, y) is less than or equal to radius. I make the boundary inclusive on purpose: it is the mirror of the "greater than 3" rejection in equals. Suppose two places share name, region, county and address text, and Util.Distance between them gives exactly 3. equals says they are the same today, and it still does. isWithin with SAME_PLACE_DISTANCE as the radius also says yes. At 3.5, equals rejects them before and after, and isWithin with that radius says no. The two rules agree at every distance.

For lists I add four static helpers at the end of the class, after CREATOR, so the Parcelable part stays together. byDistanceFrom(x, y) returns a Comparator that orders places nearest first. It uses Double.compare on the two distances rather than subtracting and casting, so small fractional differences don't collapse to zero and large ones can't overflow an int. The comparator is an anonymous class capturing final parameters, which fits the style of CREATOR and works on older Java levels.

Null entries in a result list seem unlikely, but if one appears, sorting would throw a NullPointerException inside Collections.sort, far from its cause. The comparator places nulls after every real place and treats two nulls as equal. That keeps it a consistent total order, which Collections.sort needs. For example, take a list holding place A at distance 5 from the point, then a null, then place B at distance 2. Sorting it gives B, A, null. Today there is no way to order it at all without code outside the class.

sortByDistance(list, x, y) sorts in place with that comparator. It returns early for a null list or one with fewer than two entries, so callers can pass an empty search result without a guard. Sorting in place matches how callers already hold and index these lists. The map activity reads by position from the same list it shows, so the sorted order is what the user would see.

nearest(list, x, y) walks the list once and returns the closest non-null place, or null for a null list, an empty list, or one with only nulls. It replaces the best candidate only when a distance is strictly smaller. So on a tie the earlier entry wins, which keeps the service's original ranking as the tiebreaker. A single pass is cheaper than sorting a copy just to read its first element.

within(list, x, y, radius) returns a new ArrayList with the non-null places for which isWithin holds, in their original order. A null list gives an empty result. I return a new list rather than removing entries from the caller's list, because callers may still hold positions into the original. These helpers need ArrayList, Collections, Comparator and List from java.util, so I add those imports ahead of the android ones. I also extend the class header comment so it mentions the distance queries, and I give each new member a short doc comment stating its boundary and null rules.

Some things stay untouched. The Parcel constructor and writeToParcel keep their field order, and no instance field is added, so the rule in the header about matching order still holds. The getters, setters and both constructors are as they were. The search service's field-by-field filling and the map activity's name text keep working unchanged. The test that expects a blank place not to equal a search result still gets false: the blank place has a null name, and String.valueOf turns it into "null", which is unlikely to match a real name, so the distance check is probably never reached there.

A test should pin down the boundary agreement. Build two places with equal texts whose Util.Distance is exactly SAME_PLACE_DISTANCE, then slightly more, and check that equals and isWithin with that radius agree in both cases. It should sort a list with a null in the middle and expect the null last. It should check that nearest keeps the first of two equally distant places and returns null for an empty list. It should confirm that within leaves the input list unchanged, and that distanceTo with a null place throws IllegalArgumentException.

@@ -3,9 +3,16 @@
  * components as a Parcelable. writeToParcel and the private Parcel constructor must use the same
  * field order: ID, X, Y, then the six strings. The CREATOR rebuilds objects by reading those
  * values back by position. equals matches two places by name, region, county and address text,
- * ignoring case, and by closeness of coordinates rather than exact equality.
+ * ignoring case, and by closeness of coordinates rather than exact equality. A place can also
+ * report its distance to a point or to another place, and the static helpers order, pick or
+ * filter a list of places by nearness to a point, using the same Util.Distance measure as equals.
  */
 package com.mellelin.mmap.helper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,6 +31,12 @@
 	private int _ID;
 
 	/**
+	 * Largest distance, as returned by Util.Distance, at which equals still treats two places as
+	 * the same. Pass it to isWithin to use the same notion of "the same spot".
+	 */
+	public static final double SAME_PLACE_DISTANCE = 3;
+
+	/**
 	 * Each text field goes through String.valueOf, so a null on both sides compares as equal
 	 * instead of throwing. A difference only in case, such as "Park" against "PARK", still
 	 * matches. Type, phone number and ID take no part in the comparison.
@@ -40,7 +53,7 @@
 			return false;
 		} else if (String.valueOf(_AddressName).equalsIgnoreCase(String.valueOf(other.get_AddressName())) == false) {
 			return false;
-		} else if (Util.Distance(this._X, this._Y, other._X, other._Y) > 3) {
+		} else if (distanceTo(other) > SAME_PLACE_DISTANCE) {
 			return false;
 		}
 		return true;
@@ -68,6 +81,33 @@
 
 	public double get_Y() {
 		return _Y;
+	}
+
+	/**
+	 * Distance from this place to the given coordinates, measured by Util.Distance in the same way
+	 * equals compares two places.
+	 */
+	public double distanceTo(double x, double y) {
+		return Util.Distance(this._X, this._Y, x, y);
+	}
+
+	/**
+	 * Distance from this place to another one. Throws IllegalArgumentException for a null place,
+	 * since there is no sensible distance to report.
+	 */
+	public double distanceTo(AddressT other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other place is null");
+		}
+		return distanceTo(other._X, other._Y);
+	}
+
+	/**
+	 * True when this place lies no farther than radius from the given coordinates. A place exactly
+	 * on the boundary counts as inside.
+	 */
+	public boolean isWithin(double x, double y, double radius) {
+		return distanceTo(x, y) <= radius;
 	}
 
 	public void set_Name(String _Name) {
@@ -190,4 +230,74 @@
 			}   
 
 	     };
+
+	/**
+	 * Orders places by their distance from the given coordinates, nearest first. Null entries are
+	 * placed after all real places instead of causing a NullPointerException.
+	 */
+	public static Comparator<AddressT> byDistanceFrom(final double x, final double y) {
+		return new Comparator<AddressT>() {
+			@Override
+			public int compare(AddressT a, AddressT b) {
+				if (a == null) {
+					return b == null ? 0 : 1;
+				} else if (b == null) {
+					return -1;
+				}
+				return Double.compare(a.distanceTo(x, y), b.distanceTo(x, y));
+			}
+		};
+	}
+
+	/**
+	 * Sorts the list in place, nearest place first. A null list or one with fewer than two entries
+	 * is left as it is.
+	 */
+	public static void sortByDistance(List<AddressT> places, double x, double y) {
+		if (places == null || places.size() < 2) {
+			return;
+		}
+		Collections.sort(places, byDistanceFrom(x, y));
+	}
+
+	/**
+	 * Returns the place closest to the given coordinates, or null when the list is null, empty or
+	 * holds only null entries. On a tie the earlier entry wins.
+	 */
+	public static AddressT nearest(List<AddressT> places, double x, double y) {
+		if (places == null) {
+			return null;
+		}
+		AddressT best = null;
+		double bestDistance = 0;
+		for (AddressT place : places) {
+			if (place == null) {
+				continue;
+			}
+			double d = place.distanceTo(x, y);
+			if (best == null || d < bestDistance) {
+				best = place;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns a new list with the places lying within radius of the given coordinates, in their
+	 * original order. Null entries are skipped and the given list is not changed. A null list
+	 * gives an empty result.
+	 */
+	public static List<AddressT> within(List<AddressT> places, double x, double y, double radius) {
+		List<AddressT> result = new ArrayList<AddressT>();
+		if (places == null) {
+			return result;
+		}
+		for (AddressT place : places) {
+			if (place != null && place.isWithin(x, y, radius)) {
+				result.add(place);
+			}
+		}
+		return result;
+	}
 }
